A parsed tracking response gives callers only raw text for the shipment's status and expected delivery date, plus a bare numeric result code. Every screen that wants to say how far a parcel has come, or that it is late, has to interpret those strings itself.

Let the response answer both questions directly. A failed response should report no stage, and a missing or unfamiliar status should read as unknown. A parcel counts as late only once its expected day has passed and it has neither been delivered nor become ready for pickup. Parsing and the existing raw values must stay unchanged.

TrackingResponseEntity is a plain holder today. Its tag and expectedDelivery properties are nullable strings, and MetaEntity.code is a nullable Int. Nothing in these declarations says which tag values exist, what a date string looks like, or which codes mean failure. That knowledge has to live in whoever consumes the entity.

RetrofitLogisticAPI and LogisticDataRepository both hand the whole response on as an Observable, and LogisticDataMapper takes the MetaEntity and the DataEntity in separate functions. A consumer may therefore hold the complete response or only one part of it. For that reason I want the tracking record to interpret itself, with the response adding only the rule that needs both meta and data.

For the status I want an enum, ShipmentStage, with each constant carrying its wire tag. The obvious alternative is to change the type of tag to that enum and let Gson map it. That would break any caller that reads tag as a String, and Gson turns an enum value it does not recognise into null, so the original text would be lost. Keeping tag as it is and deriving stage from it avoids both problems.

The tag spellings, such as InTransit and AttemptFail, are the one thing these declarations cannot confirm. I take them from my knowledge of the tracking service, and they still have to be checked against its current documentation. The design limits the damage of a wrong or new spelling: fromTag falls back to UNKNOWN instead of throwing, and the raw tag is still there to display. I compare without regard to case, because a difference in capitals should not turn a known stage into an unknown one.

UNKNOWN has a null tag, which also settles the case of a missing status. Kotlin's nullable String.equals with ignoreCase treats two nulls as equal, so a null tag matches UNKNOWN directly, while an unfamiliar string matches nothing and reaches the same constant through the fallback. Consequently stage on a tracking record is never null, and a null shipmentStage on the response keeps one clear meaning: there is no usable record.

For failure, MetaEntity gets isFailure, which is true only when code is present and outside 200..299. An absent code is not proof of failure, so it gives false. The response can also arrive without meta, since that property is nullable and defaults to null. In that case shipmentStage still reads the data. An unsuccessful HTTP status probably surfaces as an error from Retrofit before any entity exists, so this check mainly covers a body that parses but reports a failing code of its own.

Lateness needs more care, because expectedDelivery is only text. Parsing it into a Date would force a choice of format and time zone, and a day on its own carries no zone. Instead I take a leading yyyy-MM-dd day with a regular expression and compare it with the current day formatted the same way. Days in that fixed-width form sort as strings in calendar order, so a plain String comparison is enough. Text that does not start with such a day makes isOverdue return false.

The current day comes from a Date passed in as now, formatted in the device's default time zone. Passing it in keeps the function deterministic. Any time or offset after the day in expectedDelivery is ignored, so the shipment is late only from the day after the one named. Formatting with Locale.US keeps the digits ASCII; a locale with other digits would break the comparison. I create the SimpleDateFormat inside the call because it is not safe to share between threads.

Two stages mean the parcel has arrived: DELIVERED and AVAILABLE_FOR_PICKUP. A parcel waiting at a counter is no longer late from the carrier's side, so both set hasArrived and both make isOverdue return false. UNKNOWN returns false as well, because a lateness warning should not rest on a status we do not understand. EXPIRED and EXCEPTION stay eligible, since neither says that the parcel arrived.

Take a response with code 200, tag "OutForDelivery" and expectedDelivery "2024-03-05T18:00:00", examined during 7 March 2024 local time. Today the caller gets exactly those two strings and the number. With the new members, shipmentStage is OUT_FOR_DELIVERY, and isOverdue compares "2024-03-05" with "2024-03-07" and returns true. On 5 March it returns false, because equal days are not late. If code is 404 instead and data is still present, shipmentStage is null, while the raw tag remains readable.

Gson works on fields, so the derived properties must not create any. The getters for shipmentStage, isFailure and stage have no backing field, whereas a lazy delegate would add one. The regular expression sits in a companion object, which means a static field, and Gson skips those by default. The constructor parameters keep their names, types, order and defaults, so existing construction, copy and destructuring calls still compile, and equality is unaffected. The header comment should say that derived members stay outside the JSON.

Tests should pin down every tag spelling, a tag in different case, and null and unfamiliar tags giving UNKNOWN. They should cover codes 199, 200, 299 and 300 as well as an absent code, and a response without meta or without a tracking record. For isOverdue, the cases that matter are the day before, the same day and the day after, both arrived stages, and malformed date text. A Gson round trip should confirm that no extra keys appear in the output.

@@ -3,11 +3,15 @@
  * envelope that holds one tracking record. Every constructor parameter has a default, so Kotlin
  * also generates a no-argument constructor, and fields missing from the JSON keep those defaults.
  * @SerializedName maps snake_case keys to camelCase properties, and unannotated properties must
- * match their JSON key exactly.
+ * match their JSON key exactly. Members declared in the class bodies only interpret the parsed
+ * values; they have no backing field, so Gson neither reads nor writes them.
  */
 package com.dranotra.data.entity
 
 import com.google.gson.annotations.SerializedName
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Both parts are nullable, so a body that carries only meta, or only data, still parses; callers
@@ -19,13 +23,26 @@
     val data: DataEntity? = null,
 ) {
     /**
+     * Stage of the shipment, or null when meta reports a failure or the body holds no tracking
+     * record. A body without meta is not treated as a failure.
+     */
+    val shipmentStage: ShipmentStage?
+        get() = if (meta?.isFailure == true) null else data?.tracking?.stage
+
+    /**
      * Status block for the request; each of the three fields stays null when its key is absent.
      */
     data class MetaEntity(
         val code: Int? = null,
         val message: String? = null,
         val type: String? = null,
-    )
+    ) {
+        /**
+         * True only when a code is present and lies outside the 2xx range.
+         */
+        val isFailure: Boolean
+            get() = code != null && code !in 200..299
+    }
 
     /**
      * Wrapper that places the tracking record under the data.tracking path of the JSON.
@@ -74,6 +91,7 @@
 
         val emails: List<String>? = arrayListOf(),
 
+        /** Text as sent; [isOverdue] reads only a leading yyyy-MM-dd day from it. */
         @SerializedName("expected_delivery")
         val expectedDelivery: String? = null,
 
@@ -99,6 +117,7 @@
 
         val smses: List<String>? = arrayListOf(),
         val source: String? = null,
+        /** Status text as sent; [stage] is its typed form. */
         val tag: String? = null,
         val title: String? = null,
 
@@ -110,5 +129,52 @@
 
         val checkpoints: List<CheckPointsEntity>? = null,
         val language: String? = null,
-    )
+    ) {
+        /**
+         * Typed form of [tag]; a missing or unfamiliar tag gives [ShipmentStage.UNKNOWN].
+         */
+        val stage: ShipmentStage
+            get() = ShipmentStage.fromTag(tag)
+
+        /**
+         * True when the expected day lies before the day of [now] in the default time zone and the
+         * shipment has not arrived. An unknown stage or an unreadable expected day gives false.
+         */
+        fun isOverdue(now: Date): Boolean {
+            if (stage == ShipmentStage.UNKNOWN || stage.hasArrived) return false
+            val expectedDay = expectedDelivery?.let { LEADING_DAY.find(it)?.value } ?: return false
+            // Days in this fixed-width form sort as text in calendar order.
+            val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now)
+            return expectedDay < today
+        }
+
+        private companion object {
+            val LEADING_DAY = Regex("^[0-9]{4}-[0-9]{2}-[0-9]{2}")
+        }
+    }
+
+    /**
+     * Stages a shipment can be in, each with the tag text that stands for it in the JSON.
+     * hasArrived marks the stages in which the carrier has nothing left to deliver.
+     */
+    enum class ShipmentStage(val tag: String?, val hasArrived: Boolean = false) {
+        PENDING("Pending"),
+        INFO_RECEIVED("InfoReceived"),
+        IN_TRANSIT("InTransit"),
+        OUT_FOR_DELIVERY("OutForDelivery"),
+        FAILED_ATTEMPT("AttemptFail"),
+        AVAILABLE_FOR_PICKUP("AvailableForPickup", hasArrived = true),
+        DELIVERED("Delivered", hasArrived = true),
+        EXCEPTION("Exception"),
+        EXPIRED("Expired"),
+        UNKNOWN(null);
+
+        companion object {
+            /**
+             * Finds the stage for a tag, ignoring case, and falls back to [UNKNOWN].
+             */
+            fun fromTag(tag: String?): ShipmentStage =
+                values().firstOrNull { it.tag.equals(tag, ignoreCase = true) } ?: UNKNOWN
+        }
+    }
 }
